The splash screen keeps counting down while it is in the background. If the user presses Home or switches away during the wait, the ad checks keep running. Once the configured limit passes, MainActivity is opened anyway, behind the user's back or in their face. The time spent away also counts toward the limit.

The wait should pause while the splash is not visible. When the user comes back, it should resume where it left off: the remaining first-check delay, then the usual polling, with time away not counted. Opening MainActivity should only ever follow a splash the user is actually looking at.

Today the splash posts one GO_HOME message one second after onCreate and stamps startTime just before that. Each GO_HOME asks the ad plugin whether it is ready. If it is, MainActivity opens at once. If not, the handler compares System.currentTimeMillis() - startTime with config.m.m. Below that limit it re-posts GO_HOME after 200 ms. At or above it, it opens MainActivity and finishes. The only place where pending work is cancelled is onDestroy, which removes GO_HOME. Nothing reacts to the activity merely leaving the screen.

That is the gap. Pressing Home or switching apps stops the activity but does not destroy it, so the handler keeps polling in the background. Take a limit of 3000 ms and a user who leaves at 500 ms and returns at 10500 ms. The first check runs at 1000 ms, polling goes on every 200 ms, and at about 3000 ms startActivity fires from a stopped activity. On many devices that pulls the app back to the front unasked. On newer ones the splash quietly finishes, and the user comes back to MainActivity without ever having seen the rest of the wait. Either way the wall-clock time away has eaten the whole budget the ad plugin was given.

What I want is for the wait to hold while the splash is stopped and to resume on return. The lifecycle already offers the right hooks. In onStop I remove GO_HOME and record the moment in a new stoppedAt field. In onRestart I work out how far the wait had got before leaving, with waited = stoppedAt - startTime. I then shift startTime forward by the time spent away, so the comparison with config.m.m in the handler keeps measuring only visible time. That handler needs no other change. Finally I post GO_HOME again.

The delay for that re-post needs care, because the wait has two phases. If the user left before the first check ran (waited below one second), only the rest of that first delay should remain. The promise in onCreate that the splash shows for at least a second should still hold across the interruption. If the first check had already happened, polling simply continues at the retry interval. To make that choice readable and keep the numbers in one place, I pull the 1000 and the 200 into two constants, FIRST_CHECK_DELAY and RETRY_DELAY. onCreate and the handler then use the same values onRestart reasons about. Their behaviour is unchanged, since the values are the same.

With the new lines, the earlier example goes like this. At 500 ms onStop removes the pending first check and sets stoppedAt to 500. At 10500 ms onRestart computes waited as 500 and moves startTime from 0 to 10000. Since 500 is below FIRST_CHECK_DELAY, it posts GO_HOME after 500 ms. The first check then runs at 11000 ms, exactly one visible second after the splash appeared. Polling goes on until elapsed time from the shifted start reaches 3000, at about 13000 ms. A second case: the user leaves at 1800 ms, after the first check. waited is 1800, so the re-post uses RETRY_DELAY of 200 ms, and the remaining budget is 1200 ms of visible time.

I chose onRestart rather than onStart on purpose. onStart also runs right after onCreate, and re-posting there would queue a second GO_HOME next to the one onCreate already sent. That breaks the invariant the handler comment describes, that exactly one GO_HOME is pending at a time. onRestart only runs after a real stop, and by then onStop has already cleared the queue, so the invariant survives. The handler comment gets a small correction because a stop now also ends the pending message. I also considered cancelling in onPause. But a dialog or a partial overlay pauses without hiding the splash, and freezing the wait then would be surprising.

Edge cases: onStop also runs after the handler itself calls finish(). The removeMessages call is harmless there, and onRestart never follows, so nothing is re-posted. onDestroy keeps its own removeMessages for the case where the activity is destroyed without a prior stop going through our path, and its comment stays true. The arithmetic uses System.currentTimeMillis(), like the existing code, so a wall-clock jump while away could skew the shift. That is no worse than the current elapsed check, which has the same exposure. I override onStop and onRestart with super calls in the usual order, so whatever the base activity does in those callbacks probably still runs as before.

The top-of-file description of the timing is extended to say that checks stop while the splash is in the background and that time away is not counted. The startTime field comment is updated to say it moves forward across a stop.

A test should drive the activity through create, start, resume, pause and stop, advance the scheduler and clock well past the limit, and assert that no MainActivity intent was started while stopped. It should then restart the activity and check that GO_HOME fires after the remaining first-check delay, or after the retry delay if the first check had already run. The existing start test, which only calls create, is unaffected.

@@ -3,7 +3,8 @@
  * message checks the ad plugin; if the check passes, MainActivity opens at once. Otherwise the
  * handler posts GO_HOME again every 200 ms until the time since startTime reaches the configured
  * limit, then opens MainActivity anyway. For example, with a limit of 3000 ms, the checks run at
- * about 1000, 1200, and so on up to about 3000 ms.
+ * about 1000, 1200, and so on up to about 3000 ms. While the splash is stopped no check runs and
+ * the time away does not count; when the user comes back, the wait picks up where it left off.
  */
 package com.torsavio.master.antivirus.booster.cleaner1.activity;
 
@@ -30,10 +31,25 @@
     private static final int GO_HOME = 1000;
 
     /**
+     * Delay before the first ad check after the splash appears.
+     */
+    private static final long FIRST_CHECK_DELAY = 1000;
+
+    /**
+     * Delay between later ad checks while the ad plugin is not ready.
+     */
+    private static final long RETRY_DELAY = 200;
+
+    /**
      * Set in onCreate just before the first GO_HOME is posted; every later poll measures elapsed
-     * time from it.
+     * time from it. Moved forward by the time the splash spends stopped, so that time away does
+     * not count towards the configured limit.
      */
     long startTime;
+    /**
+     * When the splash was last stopped; read in onRestart to resume the wait.
+     */
+    long stoppedAt;
     Handler splashHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
@@ -47,8 +63,9 @@
                         // keep polling until the configured wait time has passed
                         if (System.currentTimeMillis() - startTime < config.m.m) {
                             // Each retry re-posts the same message, so exactly one GO_HOME is
-                            // pending at any time until the activity finishes or is destroyed.
-                            splashHandler.sendEmptyMessageDelayed(GO_HOME, 200);
+                            // pending at any time until the activity is stopped, finishes or is
+                            // destroyed.
+                            splashHandler.sendEmptyMessageDelayed(GO_HOME, RETRY_DELAY);
                         } else {
                             startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                             finish();
@@ -70,13 +87,33 @@
         startTime = System.currentTimeMillis();
         // The first check comes after a fixed one-second delay, so the splash always shows for at
         // least that long.
-        splashHandler.sendEmptyMessageDelayed(GO_HOME, 1000);
+        splashHandler.sendEmptyMessageDelayed(GO_HOME, FIRST_CHECK_DELAY);
 
         com.bestgo.adsplugin.ads.a_2.a(getApplicationContext()).v();
 
         EventTracker.getInstance(getApplicationContext()).sendEvent("屏幕浏览", "欢迎页面");
         // The app's start: the background services run from here on, as their settings say
         ServiceStarter.startAllServices(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash in the background opens nothing; the wait holds until the user comes back
+        splashHandler.removeMessages(GO_HOME);
+        stoppedAt = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long now = System.currentTimeMillis();
+        long waited = stoppedAt - startTime;
+        // Time spent away does not count towards the configured limit
+        startTime += now - stoppedAt;
+        // Finish the first-check delay if it had not run out yet, otherwise go on polling
+        long delay = waited < FIRST_CHECK_DELAY ? FIRST_CHECK_DELAY - waited : RETRY_DELAY;
+        splashHandler.sendEmptyMessageDelayed(GO_HOME, delay);
     }
 
     @Override
